When a value of the wrong type reaches the scope settings helpers, it is hard to trace. A content slot given an unsuitable container fails on a bare cast that says nothing about which item or index was being drawn. Below API 34, the Bundle lookup returns null for a stored value of another class, exactly as it does for a missing key, and leaves no trace. Make both failures say what was expected, what was found and where. Exception types and returned values must stay as they are; only the exception text and a warning in the log are new.

Two places here take a loosely typed value and narrow it, and both do it in a way that loses the useful facts. ContentSlot receives its container as a plain Object and casts it to lf8 in the same expression that calls e on it. getParcelableCompat, below API 34, reads a Parcelable without a type and returns it only if it is an instance of the requested class.

In ContentSlot the cast does fail when the container is wrong, so the error is not hidden. The trouble is what it says. The runtime can name the two classes at most, while the method holds the index and the item at that moment and neither reaches the message. A slot like this is probably drawn once per item of a list, so a crash that does not say which item or position was involved leaves the reader guessing. A null container is worse off: the cast lets it through and the call on it fails with a null pointer error that has no link to the slot.

In getParcelableCompat the problem is silence. The existing comment already admits that a missing key and a value of another class both yield null. The first is normal; the second nearly always means that a writer and a reader of the Bundle disagree. The caller cannot tell them apart from the return value, and nothing else records the difference.

For the Bundle helper I keep null as the result in both cases. Throwing would turn a tolerated mismatch into a crash on older devices only, since the typed lookup used from API 34 on probably also answers a mismatch with null. A warning through the platform Log is the mildest step that makes the mismatch findable. I leave the API 34 branch alone, because the platform probably writes its own warning there and a second one would only repeat it.

For the slot I keep throwing, because there is no sensible content to draw without a proper container, and skipping it quietly would hide a programming mistake. I also keep the exception types: ClassCastException for an object of another class and NullPointerException for null. A single IllegalArgumentException would read a little more neatly, but it would change what any surrounding handler sees, and the need is only for a better text. The check sits where the cast is today, inside the branch that draws the content, so a skipped slot still examines nothing.

Take a slot at index 3 whose container is a String. Today the cast throws a ClassCastException with whatever the runtime writes, and index 3 appears nowhere. Afterwards the same type is thrown, with a text that gives the item's class, index 3, the name of lf8 as the expected type and java.lang.String as the found one. With a null container at the same index, the NullPointerException carries the same sentence ending in "but is null".

Take a Bundle on API 33 that holds an android.graphics.Rect under the key "state", and a caller that asks for android.content.Intent. Today isInstance is false and the caller gets null with no further sign. Afterwards it still gets null, and the log holds the warning: Bundle value for key "state" must be android.content.Intent but is android.graphics.Rect. If the key is absent, the result is null and no warning is written, since absence is an ordinary state.

The messages contain class names, the index and the key, never the values themselves. Printing an item or a Parcelable would call toString on arbitrary objects, which may be long or hold user data, and the class is what matters in a type mismatch. Because the item may itself be null, a small shared helper turns null into the word null, so building the message cannot fail and hide the original problem. I also call isInstance before looking for null, so a null clazz fails for an absent key just as it does now.

One detail of order shifts. With a null container, the content lambda is currently prepared before the call fails, and afterwards the failure comes first. The composition is lost either way, so I accept that. For a valid container, e gets the same state, lambda, composer and flag 48 as before. The callers I know of use ScopeSettingsCard and ScopeSettingsScreen, whose signatures are not involved. The comment in ContentSlot and the one at the top of the file should mention the new reporting.

Tests should pin down the exception type, the index and both class names for a wrong container, and the type and the index for a null one. For the Bundle helper below API 34 they should cover a matching value returned as the same object, an absent key giving null without a warning, and a value of another class giving null with exactly one warning that names the key. Those cases need an environment where the platform Bundle and Log really work, because plain local stubs may throw when Log is called.

@@ -5,17 +5,22 @@
  * change bits into a dirty mask. It skips the body when every argument is unchanged and the
  * composer allows skipping, keeps click wrappers until their callback changes, and finally stores
  * the original arguments in the current scope. getParcelableCompat is a separate Bundle helper.
+ * Values of the wrong type are reported with the expected and the found class: a content slot
+ * throws, while the Bundle helper logs a warning below API 34 and returns null.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalnero.R;
 import com.dalnero.v4.ui.components.SectionType;
 
 public abstract class ScopeSettingsComposables {
+   private static final String LOG_TAG = "ScopeSettings";
+
    public static final void ScopeSettingsCard(bx3 onClick, r04 composer, int changed) {
       composer.b0(1310403505);
       // Bit 4 marks onClick as changed and bit 2 as unchanged. So (dirty & 3) == 2 means unchanged
@@ -244,7 +249,8 @@
       composer.b0(1439843069);
       // All four arguments are compared here regardless of what the caller passed. The container
       // must be an lf8, and it receives state plus a remembered lambda that captures index, item
-      // and state.
+      // and state. Any other container is rejected with a message that names the slot, but only
+      // when the body runs.
       int dirty = (composer.h(item) ? 4 : 2)
          | changed
          | (composer.h(container) ? 32 : 16)
@@ -252,7 +258,8 @@
          | (composer.h(state) ? 2048 : 1024);
 
       if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
-         ((lf8)container).e(state, uw5.e(980966366, new v6(index, item, state), composer), composer, 48);
+         lf8 slotContainer = requireSlotContainer(container, item, index);
+         slotContainer.e(state, uw5.e(980966366, new v6(index, item, state), composer), composer, 48);
       } else {
          composer.T();
       }
@@ -345,8 +352,43 @@
       }
 
       // Below API 34 the untyped lookup is used; both a missing key and a value of another class
-      // yield null.
+      // yield null. The caller cannot tell the two apart, so the second case is logged.
       Parcelable parcelable = bundle.getParcelable(key);
-      return clazz.isInstance(parcelable) ? parcelable : null;
+      if (clazz.isInstance(parcelable)) {
+         return parcelable;
+      }
+
+      if (parcelable != null) {
+         Log.w(LOG_TAG, "Bundle value for key \"" + key + "\" must be " + clazz.getName() + " but is " + typeName(parcelable));
+      }
+
+      return null;
+   }
+
+   // Casts the container of a content slot. The exception types are those of a plain cast and of a
+   // call on null; the message adds the item's class and the index of the slot.
+   private static lf8 requireSlotContainer(Object container, sg5 item, int index) {
+      if (container instanceof lf8) {
+         return (lf8)container;
+      }
+
+      String message = "ContentSlot container for item "
+         + typeName(item)
+         + " at index "
+         + index
+         + " must be "
+         + lf8.class.getName()
+         + " but is "
+         + typeName(container);
+      if (container == null) {
+         throw new NullPointerException(message);
+      }
+
+      throw new ClassCastException(message);
+   }
+
+   // Only the class is named, never the value, which may be long or hold user data.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
